Every row in the picked sudoku list can show a "new" badge, but tapping the row never clears it. The user opens an item, comes back, and the badge is still there, and it keeps coming back on every rebind. The hosting screen also has no way to learn which item was opened, so it cannot save that the item has been seen. Opening a row should hide its badge at once and keep it hidden when the row is drawn again. The host should optionally be told which item was opened and whether it was new. Navigation must stay exactly as it is now.

Today getView binds the name, the image and the badge from the item at the given position. It shows mIvNew when isNew is true and hides it otherwise. It then stores the position as a tag on mLlPickedSudoku and sets a click listener. The listener reads the index back from the tag. Indices below 2 start CustomLocusActivity with an "index" extra, and the rest start OnlineImageChooseActivity with the title and path of mDataList.get(position). Nothing in that path touches isNew. So the badge reflects whatever the data said when the list was built, and a tap changes nothing the user can see.

This is a gap in what the adapter is for. A "new" marker only means something if it goes away once the user has looked at the item. Because isNew is read on every bind, hiding the view alone would not last. The next time the row is recycled or rebound, the flag would bring the badge back. The flag on the item has to change as well as the view.

The adapter can clear the flag in memory, but it cannot make that survive a restart. The list comes from elsewhere, and the adapter has no storage of its own. I also do not want the adapter to start writing preferences or talking to whatever source produced the list. That belongs to the host. So the adapter needs a small callback, and the host can persist the seen state with it if it wants to. The only user I know of creates the adapter with new PickedSudokuAdapter(getActivity()) and sets nothing else. The callback therefore has to be optional, and the adapter must behave well with no listener set.

I considered calling notifyDataSetChanged after clearing the flag. It would work if the base class is a BaseAdapter, which is probably the case, but it rebinds every visible row to change one image. The row that was tapped is exactly the one whose holder is at hand during binding. So I capture viewHolder.mIvNew in a final local, newBadge, right before the listener is created, and set it to GONE in onClick. A new listener is built on every bind, as the existing comment says. That means a recycled row's listener always refers to the badge of the view it is attached to, paired with the position tagged on that same view. There is no risk of hiding the badge on a row that now shows a different item.

The listener interface, OnItemOpenedListener, gets one method, onItemOpened(int position, PickedSudokuData data, boolean wasNew). I pass wasNew because by the time the host is called the flag is already false. Without it the host could not tell a first opening from a repeated one, and a host that only records first views would have to keep its own copy of the state. The setter accepts null to remove the listener, and onClick checks for null before calling it.

Order inside onClick matters. I read the item through the tagged index, remember wasNew, and clear the flag and the badge if needed. Then I tell the listener, and only then start the activity. Telling the host before navigation lets it save the state while the adapter still has a live context. Clearing before the callback means the item the host receives already shows its final state, which the interface comment states.

The navigation logic moves into a private openItem(int index, PickedSudokuData item). The anonymous class then stays short and reads as "mark seen, report, open". The split at index < 2 stays exactly as it is, with the same literal "index" extra for CustomLocusActivity and the same AppParamContact.PARAM_TITLE and PARAM_PATH extras for OnlineImageChooseActivity. The only detail that changes is where the title and path come from. Before, it was mDataList.get(position) through the captured position. Now it is the item looked up through the tagged index. Both are set from the same position during the same bind, so they name the same item. Using one source removes the mix of tag and captured variable inside a single handler. The explanatory comment about which positions go where moves onto openItem. The class header comment gains a sentence on clearing the badge and the listener, so it stays true.

Take a list of three items where the one at position 2 has isNew true. Under the present lines, tapping row 2 starts OnlineImageChooseActivity with that item's name and path, and the badge stays visible. After returning, and on any later rebind, it still shows because isNew is still true. Under the new lines, the same tap sets isNew to false and hides newBadge right away. If a listener is set, it receives position 2, the item and wasNew true, and then the same activity starts with the same extras. A second tap on that row calls the listener with wasNew false and opens the activity again, with no visible change to the badge.

For position 0 with isNew false, both versions start CustomLocusActivity with "index" 0. The new version also reports (0, item, false) to a listener if there is one. With no listener, the only difference from today anywhere in the file is that a tapped new item loses its badge.

Edge cases: assigning to item.isNew assumes it is a plain mutable field. Since getView reads it directly, it probably is, but that still has to be checked in the entity. If the host replaces the list with freshly loaded data that still says isNew, the badge will return. That is the host's job, and exactly what the callback is for. Nothing here changes the bind logic, so a row bound after the tap simply sees isNew false and takes the existing GONE branch.

A test should pin down several things. Clicking a row whose item is new leaves isNew false and mIvNew GONE. A rebind of that position keeps the badge hidden. The listener receives the tapped position, the same item instance and the right wasNew value on the first and second taps. Clicking with no listener set does not throw. The started intents keep their targets and extras for positions 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Adapter that shows PickedSudokuData items as rows with a name, an image and a new badge, and
  * opens a screen when a row is tapped. The data list, inflater and context come from
  * AbstractBaseAdapter. The first two positions open CustomLocusActivity with their index; every
- * later position opens OnlineImageChooseActivity with the item's name and path.
+ * later position opens OnlineImageChooseActivity with the item's name and path. Tapping a row
+ * clears the new badge of its item and reports the item to an optional OnItemOpenedListener, so
+ * the host can remember that it has been seen.
  */
 package com.zalletia.lockscreen.adapter;
 
@@ -25,8 +27,30 @@
 
 public class PickedSudokuAdapter extends AbstractBaseAdapter<PickedSudokuData> {
 
+    /**
+     * Told when a row is tapped, before its screen opens. The adapter only clears the badge on the
+     * item in memory; the host can use this to store that the item has been seen.
+     */
+    public interface OnItemOpenedListener {
+        /**
+         * @param position the position of the tapped row
+         * @param data     the item of that row; its isNew flag is already false
+         * @param wasNew   whether the item still carried the new badge before the tap
+         */
+        void onItemOpened(int position, PickedSudokuData data, boolean wasNew);
+    }
+
+    private OnItemOpenedListener mOnItemOpenedListener;
+
     public PickedSudokuAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about tapped rows; null removes it.
+     */
+    public void setOnItemOpenedListener(OnItemOpenedListener listener) {
+        mOnItemOpenedListener = listener;
     }
 
     @Override
@@ -59,28 +83,49 @@
         // The position is stored on the row under its own id key, so the click handler reads the
         // position of the row it belongs to.
         viewHolder.mLlPickedSudoku.setTag(R.id.ll_picked_sudoku, position);
+        // The badge of this row is kept so the click handler can hide it at once, without
+        // rebinding the whole list.
+        final ImageView newBadge = viewHolder.mIvNew;
         // A new listener is set on every bind, replacing the one a recycled row had for its old
         // position.
         viewHolder.mLlPickedSudoku.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int index = (int) v.getTag(R.id.ll_picked_sudoku);
-                // Positions 0 and 1 go to CustomLocusActivity with the position as the "index"
-                // extra; position 2 and above go to OnlineImageChooseActivity.
-                if (index < 2) {
-                    Intent intent = new Intent(mContext, CustomLocusActivity.class);
-                    intent.putExtra("index", index);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, OnlineImageChooseActivity.class);
-                    intent.putExtra(AppParamContact.PARAM_TITLE, mDataList.get(position).name);
-                    intent.putExtra(AppParamContact.PARAM_PATH, mDataList.get(position).path);
-                    mContext.startActivity(intent);
+                PickedSudokuData item = mDataList.get(index);
+                // The badge goes away as soon as the item is opened; the flag is cleared on the
+                // item too, so the row stays without badge when it is bound again.
+                boolean wasNew = item.isNew;
+                if (wasNew) {
+                    item.isNew = false;
+                    newBadge.setVisibility(View.GONE);
                 }
+                if (mOnItemOpenedListener != null) {
+                    mOnItemOpenedListener.onItemOpened(index, item, wasNew);
+                }
+                openItem(index, item);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the screen for a tapped item. Positions 0 and 1 go to CustomLocusActivity with the
+     * position as the "index" extra; position 2 and above go to OnlineImageChooseActivity with the
+     * item's name and path.
+     */
+    private void openItem(int index, PickedSudokuData item) {
+        if (index < 2) {
+            Intent intent = new Intent(mContext, CustomLocusActivity.class);
+            intent.putExtra("index", index);
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(mContext, OnlineImageChooseActivity.class);
+            intent.putExtra(AppParamContact.PARAM_TITLE, item.name);
+            intent.putExtra(AppParamContact.PARAM_PATH, item.path);
+            mContext.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
